The example host always runs everything in one go: app groups, Salesforce chat, telemetry against the local broker, the ginosdk plugin and the Gino SDK's generic API. Anyone who wants to look at one plugin must sit through all the others, including telemetry waits of up to 40 seconds. A failure in an early section also hides every later one. Let a user choose which sections run with a system property, `example.sections`, holding comma-separated section names. Without the property, everything runs as today in the same order. A misspelt name should fail at once rather than silently run nothing.

Today `run()` is a single test method that does everything in sequence. It sends log output to stdout, builds an activity and a `FlutterHost`, and installs the second app. It attaches the app-groups, Salesforce chat and telemetry plugins. Then it works through five blocks, all but the Salesforce one introduced by a comment. The app-groups calls against the second app's provider come first, then the Salesforce `createClient` call. Logging is switched off before the telemetry block, which runs against the broker. Next comes the ginosdk plugin with its Bluetooth device, and last the generic `DQManager` discovery and upload against the vendor server. There is no way in. Whoever wants to see only the ginosdk replies waits through the telemetry block, whose `poll(40, TimeUnit.SECONDS)` alone can take 40 seconds of wall clock. Any exception in an earlier block ends the method before the later blocks ever run.

The blocks are already separate in everything but syntax. Apart from `host` and `activity`, each block keeps to its own locals: `permission` and `loggedIn` in app groups, `platform`, `telemetry` and `session` in telemetry, `key`, `bootloaderKey` and `gino` in ginosdk, and `server`, `unit`, `calls` and `object` in the generic part. So the natural shape is one static method per block. Each takes `host`, plus `activity` where the block uses it. `run()` keeps the shared setup and decides which of them to call.

I want to disturb the existing lines as little as possible. The blocks already sit at method-body indentation, so I can turn each boundary between two blocks into the end of one method and the head of the next. The calls, comments and waits inside every block stay exactly as they are. Moving the blocks into new methods elsewhere in the class would rewrite every line for no gain.

The selection comes from a system property, `example.sections`, holding comma-separated names. I fix the names in one list: app-groups, salesforce-chat, telemetry, ginosdk, generic. The list order is the order the blocks run in. An unset or blank property selects all five. Otherwise each name is trimmed, empty pieces from stray commas are skipped, and an unknown name throws `IllegalArgumentException`. The message quotes the bad name and lists the valid ones. I considered just ignoring unknown names, but then a typo would leave the example with only its setup and no output. That is the confusion the property is meant to remove.

`run()` reads the selection before anything else, so a bad name fails before the activity is built. The dispatch calls the methods in the fixed order whatever order the property names them in. "generic,app-groups" therefore still runs app groups first. I keep the selected names in a `LinkedHashSet`, because the dispatch only asks whether it contains a name.

Logging needs care. Today `ShadowLog.stream = null` sits at the end of the Salesforce block, with the comment that it silences Android logging for the remaining sections. If that line stayed inside the Salesforce method, a run that skips Salesforce would leave logging on for telemetry and the Gino sections. That would change their output depending on an unrelated choice. So the line moves into `run()`, between the Salesforce call and the telemetry call, where it runs unconditionally. The comment moves with it and stays true. The comment at the top of `run()` says logging is switched off again before the telemetry section, and it also stays true.

The generic block probably depends on the ginosdk block. Its comment says GinoManager left only Bluetooth LE on, which suggests the SDK behind `DQManager.MAIN_INSTANCE` is started and configured when `ginosdk` `initialize` runs. Running `generic` alone would then meet an SDK that was never initialized. Rather than guess how to start it some other way, the selection adds ginosdk whenever generic is named. The dispatch already runs ginosdk first, and the comment on the `Mqtt.isEnabled` line keeps its meaning. I leave a short comment in the selection code saying why. Telemetry, app groups and Salesforce share only the three plugins attached in `run()`, so they need nothing similar.

Those three `host.attach` calls and `installOtherApp()` stay in `run()` and always happen. Attaching a plugin that receives no calls costs nothing. Keeping them unconditional also means every selection sees the same host state the full run sees at that point. The ginosdk plugin is still attached inside its own block, as today.

Some examples. With the property unset, the set holds all five names. `run()` does exactly what it does now in the same order, so the printed output matches the current full run. With `-Dexample.sections=telemetry`, the activity is built, the second app is installed, the three plugins are attached and logging is silenced. Then only the broker block runs, from `Broker.start()` through `platform.disconnect()`, and nothing touches Bluetooth or the vendor server. With "generic", the set becomes generic plus ginosdk. The run initializes the ginosdk plugin, discovers and connects to the Gino, then does the `DQManager` discovery and upload. With "telemtry", `selectedSections()` throws before any activity is built. The message is: Unknown section "telemtry"; the sections are [app-groups, salesforce-chat, telemetry, ginosdk, generic].

The new methods are package-private and static, like `printing` and `awaitCall`. They declare `throws Exception`, as `run()` does, because the blocks call `poll`, `publish` and whatever `host.call` and `awaitDart` declare. App groups needs `activity` for its content-resolver insert. Telemetry uses only `host` and the broker. The ginosdk and generic methods need `activity` for `installBluetooth`, `provideGinoKeys` and `installTransports`. `awaitCall(host, calls, ...)` keeps working inside the generic method because `host` is its parameter.

Nothing that other code uses changes. `provideGinoKeys`, `installOtherApp`, `OTHER_APP` and `PROVIDER` keep their signatures and behaviour, so the Gino bench and the app-groups plugin test get the same results as before. `run()` stays the only `@Test` method, so JUnit still runs exactly one test per class. The new methods carry no annotation and are only reached through it.

The imports need `java.util.Set` and `java.util.LinkedHashSet`. `List`, `Map` and the rest are already imported. I avoid `String.isBlank` and use `trim().isEmpty()`, so the code asks for no newer Java than the `Map.of` and `List.of` calls already do.

One thing outside the class still has to be checked. The property must reach the JVM that runs the example. When the example starts through the build's test task, that probably means the build forwards `example.sections` to the test JVM, or the start command sets it there. The class itself only reads `System.getProperty`.

A test of the selection should pin down four cases. An unset or blank property gives all five names. "telemetry, ginosdk " with spaces gives exactly those two. "generic" brings ginosdk with it. An unknown name throws with the list of valid names. The full run with no property remains the check that the split changed no output.

@@ -28,8 +28,10 @@
 import java.util.Arrays;
 import com.example.sharedapp.SharedAppProvider;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -84,8 +86,41 @@
         Robolectric.setupContentProvider(SharedAppProvider.class, PROVIDER);
     }
 
+    /**
+     * The sections of run, in the order they run. The system property example.sections picks some
+     * of them by name, separated by commas; without it every section runs.
+     */
+    public static final List<String> SECTIONS = List.of("app-groups", "salesforce-chat", "telemetry", "ginosdk", "generic");
+
+    /** The sections named by the example.sections property, or all of them if it is unset or blank. */
+    static Set<String> selectedSections() {
+        String property = System.getProperty("example.sections");
+        if (property == null || property.trim().isEmpty()) {
+            return new LinkedHashSet<>(SECTIONS);
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            String section = name.trim();
+            if (section.isEmpty()) {
+                continue;
+            }
+            if (!SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("Unknown section \"" + section + "\"; the sections are " + SECTIONS);
+            }
+            selected.add(section);
+        }
+        // The generic API works on the SDK that the ginosdk section initializes, so it brings that
+        // section with it.
+        if (selected.contains("generic")) {
+            selected.add("ginosdk");
+        }
+        return selected;
+    }
+
     @Test
     public void run() throws Exception {
+        // An unknown section name fails here, before anything is set up.
+        Set<String> sections = selectedSections();
         // Android log output goes to stdout alongside the printed replies; it is switched off
         // again before the telemetry section.
         ShadowLog.stream = System.out;
@@ -97,6 +132,29 @@
         host.attach(new SalesforceChatPlugin());
         host.attach(new SdfTelemetrySdkPlugin());
 
+        // The selected sections run in the order of SECTIONS, whatever order the property names
+        // them in.
+        if (sections.contains("app-groups")) {
+            appGroups(host, activity);
+        }
+        if (sections.contains("salesforce-chat")) {
+            salesforceChat(host);
+        }
+        // Silences Android logging for the remaining sections.
+        ShadowLog.stream = null;
+        if (sections.contains("telemetry")) {
+            telemetry(host);
+        }
+        if (sections.contains("ginosdk")) {
+            ginosdk(host, activity);
+        }
+        if (sections.contains("generic")) {
+            generic(host, activity);
+        }
+    }
+
+    /** The app-groups plugin against the second app and its provider. */
+    static void appGroups(FlutterHost host, Activity activity) throws Exception {
         // The permission status is read once before the request and once after
         // answerPermissions(true) grants it and passes the result to the registered listeners, so
         // the change shows in the output.
@@ -121,16 +179,19 @@
                 "btmConnection", new HashMap<>(Map.of("status", true, "appId", "sdf.app", "commercialName", "SDF BT M"))));
         // Reads back the connection written by updateBtmConnection.
         host.call("sdf_app_groups", "getBtmConnectionInfo", Map.of("androidContentProvider", PROVIDER));
-
+    }
+
+    /** The Salesforce chat plugin: a client with info and pre-chat fields. */
+    static void salesforceChat(FlutterHost host) throws Exception {
         host.call("salesforce_chat", "createClient", new HashMap<>(Map.of(
                 "orgId", "org-1", "buttonId", "button-1", "deploymentId", "deployment-1", "liveAgentPod", "pod.example",
                 "defaultToMinimized", false, "disablePreChatView", false, "queueStyle", "EstimatedWaitTime",
                 "infoFields", List.of(Map.of("label", "Name", "value", "Ada", "transcript", "Name__c")),
                 "preChatFields", List.of(Map.of("label", "Email", "value", "ada@example.com", "transcript", "Email__c", "isRequired", "true")))));
-    
-        // Silences Android logging for the remaining sections.
-        ShadowLog.stream = null;
-
+    }
+
+    /** The telemetry plugin against the local broker. */
+    static void telemetry(FlutterHost host) throws Exception {
         // The telemetry SDK against a local broker: a session's parameters are stored, then
         // uploaded to the telemetry topic; a message on a subscribed topic comes back to Dart.
         Broker.start();
@@ -162,7 +223,10 @@
         host.call("sdf_telemetry_sdk", "disconnectFromPlatform", null);
         host.awaitDart("mqttConnectionStatusChange", "disconnected");
         platform.disconnect();
-
+    }
+
+    /** The ginosdk plugin: initialization, discovery, connection and property data. */
+    static void ginosdk(FlutterHost host, Activity activity) throws Exception {
         // The ginosdk plugin against a Gino stand-in.
         String key = "developer-key-of-the-example";
         String bootloaderKey = "AAECAwQFBgcICQoLDA0ODxAREhMUFRYXGBkaGxwdHh8=";
@@ -189,7 +253,10 @@
         host.call("ginosdk", "unsubscribeFromProperties", Map.of("properties", List.of("Rpm")));
         host.call("ginosdk", "disconnectFromGino", Map.of("serial", "1a2b"));
         host.awaitDart("onGinoDisconnected", null);
-
+    }
+
+    /** The Gino SDK's generic API; runs after the ginosdk section has initialized the SDK. */
+    static void generic(FlutterHost host, Activity activity) throws Exception {
         // The Gino SDK's generic API, as an app calls it: a DQIO unit that publishes on the broker
         // is discovered and takes its configuration from the vendor's server; a value is uploaded.
         VendorServer server = VendorServer.start();
